The database log reader has no way to cap how much it reads. The default query selects the whole log table, and the fetch size only sets how many records come back per batch. Let users set an upper limit on the records one read returns, through a `maxRecords` configuration property (also reported with the current configuration), from code, and as a sixth command-line argument after the fetch size. Zero, the default, means no limit, and negative values are ignored. The usage text should list every argument. Without a limit, reads must return what they do today.

The default query is `SELECT * FROM fng_logdata`, with no condition and no bound, so a reader left on its defaults asks for every row in the table. A log table tends to grow for as long as the program runs, so the cost of a default read grows with it. Somebody who only wants a sample has nothing in the reader's own settings that says so.

The setting that looks closest is `fetchSize`, which starts at 100. It doesn't help here, because the description of `readRecords` speaks of an iterator for all records specified by the current query. The size shapes the batches and leaves the total alone. A caller who lowers it to 10 hoping to read less probably just gets more batches, so the cap needs to be a separate number.

One answer is to leave this to the query, since `setQuery` accepts any SQL. I don't find that good enough. The syntax for limiting rows differs between databases, so the same configuration would not carry from one to another, and a person who only wants a smaller read would have to rewrite a working statement. A plain number is portable and can be combined with whatever query is already configured.

Inside the reader there are two places where the cap could live. The iterator could count records across batches and stop itself, or the JDBC statement could be told through `setMaxRows` before the query runs. I prefer the statement. `readRecords` already creates it and calls `executeQuery` on it straight away, so there is one obvious point for the setting, and the driver may also avoid sending rows that nobody will look at.

With the statement approach the result set simply ends earlier. The iterator needs no knowledge of the limit, because reaching it looks exactly like running out of rows. A counter in the iterator would need its own state next to the batch count, plus a decision about closing the result set when the limit falls in the middle of a batch. I would rather not add a second way for a read to finish.

Zero is the natural value for no limit, as it is what JDBC itself uses for `setMaxRows`. I still call that method only when `maxRecords` is greater than zero. A reader that never sets the option then makes the same JDBC calls as now, which matters if some driver is fussy about the call. The field starts at zero, so the default read stays unbounded. The console's logging configuration loads this class by name, and since no constructor changes, that keeps working.

Take a table of 250 rows with the fetch size at 100. Today `executeQuery` runs on a statement with no row limit, so all 250 rows are available to the iterator. With `maxRecords` at 120 the statement is limited first and the result set holds 120 rows, which should arrive as a batch of 100 and one of 20. With the limit at 0, or at 1000, all 250 rows are still available.

The setter has to decide what to do with a negative number. Passing it to the driver would raise an `SQLException` at read time, far from the mistake. `setQuery` already ignores a value it cannot use, so I follow that and keep the previous limit. Zero must get through, though, because it is the only way to lift a limit set earlier. The test is therefore `>= 0`, and setting 50, then -1, leaves 50, while setting 50, then 0, leaves no limit.

For configuration, `setConfig` reads the `maxRecords` property after `query`, and `getConfig` puts the current value beside `fetchSize` and `query`. I report it even when it is zero. If it were left out, copying the configuration of an unlimited reader onto one that has a limit would silently keep the limit. The consequence is that callers of `getConfig` see one more entry than before. A value that is not a number makes `setConfig` throw `NumberFormatException`, by which time the query has been applied.

On the command line the limit fits as a sixth argument, following the fetch size. At present six arguments land in the `default` branch, so the usage text is printed and none of them is applied. After the change, a url, username, password and query followed by 50 and 200 sets all four, a fetch size of 50 and a limit of 200. Seven or more arguments still get the usage text.

I considered letting a `case 6` set the limit and fall through into `case 5`, which would be shorter. The trouble is the order. A limit that fails to parse would throw before the url was set, and as the exception is caught and printed, the run could go on against the configured database instead of the one named. Writing the case out in full, with the limit last, means the other five settings are in place before a bad sixth argument fails.

Some of the surrounding text has to follow. The usage line stops at the SQL query although a fetch size is accepted too, so I list both the fetch size and the maximum there. The comment giving the order of the arguments needs the new one at its end. The description of what `readRecords` returns promises all records of the query, which is no longer accurate once a limit is set.

The limit is consulted when `readRecords` creates its statement, so changing it affects the next read and leaves an iterator already handed out alone. If a driver rejects the limit, the `SQLException` arises in the same stretch of code as one from the query and should be reported the same way. What remains to be checked is that the parent handler has no member or property called `maxRecords` already. I think that unlikely, but a clash would be confusing.

A test should pin the default first: a new reader reports 0, and reading a small table gives every row. Then a limit below the row count, one equal to it and one above it, with a fetch size that does not divide the limit evenly, adding up the records over all batches. Beyond that, it should check that a negative value keeps the old limit, that zero clears it, and that a limit survives a pass through `getConfig` and `setConfig`.

@@ -46,6 +46,11 @@
     protected int fetchSize = 100;
 
     /**
+     * The largest number of records one read may return, 0 for no limit
+     */
+    protected int maxRecords = 0;
+
+    /**
      * The default query string
      */
     protected String query = "SELECT * FROM fng_logdata";
@@ -82,6 +87,8 @@
         // Now set the Database Reader parameters
         props.put("fetchSize", new Integer(getFetchSize()).toString());
         props.put("query", getQuery());
+        // Always present, so that copying a configuration can also clear a limit
+        props.put("maxRecords", new Integer(getMaxRecords()).toString());
 
         if (tlogger.isLogging()) {
             tlogger.exit(256L, loggingClass, "getConfig");
@@ -95,6 +102,15 @@
      */
     public int getFetchSize() {
         return fetchSize;
+    }
+
+    /**
+     * Return the largest number of records one read may return
+     *
+     * @return int the limit, or 0 if there is no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -116,7 +132,7 @@
         // If args provided then over-ride the specified configuration.
         try {
             // Each extra argument overrides one more setting, in the order url, username,
-            // password, query, fetch size.
+            // password, query, fetch size, max records.
             switch (args.length) {
                 case 0:
                     // Just use configured values
@@ -146,12 +162,24 @@
                         dbr.setFetchSize(Integer.parseInt(args[4]));
                     }
                     break;
+                case 6 : dbr.setURL(args[0]);
+                    dbr.setUsername(args[1]);
+                    dbr.setPassword(args[2]);
+                    dbr.setQuery(args[3]);
+                    dbr.setFetchSize(Integer.parseInt(args[4]));
+                    // The limit comes last, so a non-numeric value here leaves the other five
+                    // settings applied.
+                    dbr.setMaxRecords(Integer.parseInt(args[5]));
+                    break;
                 default :
                     System.out.println(
                         "usage: java com.syrerio.util.logging.DatabaseReader [args]");
                     System.out.println("where [args] is:");
                     System.out.println(
-                        "\t [url] [username] [password] [\"sql query\"]");
+                        "\t [url] [username] [password] [\"sql query\"]"
+                            + " [fetch size] [max records]");
+                    System.out.println(
+                        "\t a max records value of 0 means no limit");
                     break;
             }
         } catch (Exception ex) {
@@ -208,7 +236,8 @@
      * records in fetchSize increments.
      *
      * @param int fetchSize the return/fetch size
-     * @return Iterator an Iterator for all records specified by the current query
+     * @return Iterator an Iterator for the records specified by the current query: all of
+     *         them, or the first maxRecords of them if a limit is set
      * @exception Exception if problem reading records
      */
     public Iterator readRecords(int fetchSize) throws Exception {
@@ -236,6 +265,11 @@
                 // The statement and result set are left open, because the returned iterator reads
                 // from them lazily; the iterator closes them when the rows run out or a read fails.
                 statement = super.connection.createStatement();
+                // The limit must be set before the query runs. The result set then ends at the
+                // limit, which the iterator sees as the normal end of the rows.
+                if (maxRecords > 0) {
+                    statement.setMaxRows(maxRecords);
+                }
                 rs = statement.executeQuery(query);
                 metadata = rs.getMetaData();
 
@@ -333,6 +367,12 @@
             setQuery(prop);
         }
 
+        if ((prop = props.getProperty("maxRecords")) != null) {
+            // A non-numeric maxRecords throws NumberFormatException out of setConfig, after the
+            // other settings are already applied.
+            setMaxRecords(new Integer(prop).intValue());
+        }
+
         if (tlogger.isLogging()) {
             tlogger.exit(256L, loggingClass, "setConfig");
         }
@@ -346,6 +386,20 @@
         // Non-positive sizes are ignored, so fetchSize is always at least 1.
         if (fetchSize > 0)
             this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Set the largest number of records one read may return, over all of its
+     * batches. A change applies to the next read, not to an iterator that was
+     * already returned.
+     *
+     * @param int maxRecords the limit, or 0 for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        // Negative limits are ignored, so the previous limit stays in effect. Zero is accepted,
+        // because it is how a limit is removed.
+        if (maxRecords >= 0)
+            this.maxRecords = maxRecords;
     }
 
     /**
